The game has no way to let a player switch analytics off. The wrapper always sends whatever the game logs, so a consent screen or settings toggle has nothing to call. The game needs one static call it can make from the Qt side to turn Firebase Analytics collection on or off. The call has to work even when it runs before analytics is initialised, because consent is often settled at startup. Otherwise the player's choice would either be lost or need awkward ordering in the game code. Existing logging calls must behave as they do today.

Today the class is a thin static facade. initGoogleAnalytics creates the singleton once. The constructor fills the shared mFirebaseAnalytics field from MyQtActivity.m_instance. Every logging method checks that both m_instance and mFirebaseAnalytics are non-null before building a Bundle and calling logEvent or setUserProperty. Nothing in the class touches the collection state of the FirebaseAnalytics object. Once initialised, the game reports everything, and a player who declines tracking cannot be honoured through this wrapper.

What I want is a single public static method, setAnalyticsEnabled(boolean), that the game calls like the other entry points. Under it sits FirebaseAnalytics.setAnalyticsCollectionEnabled, which belongs to the library the file already imports. I could instead add a static flag and check it inside postScore, postScoreLevel, spendCurrency, postEvent and setUserData, silently skipping events. That spreads one concern across every method. It would also only hide events from this wrapper, not from anything else in the app that uses the same Firebase instance. Letting the SDK itself stop collecting is the narrower and more complete switch.

Ordering is the tricky part. A consent decision is often known before initGoogleAnalytics runs, and at that point mFirebaseAnalytics is null. Every other method simply does nothing in that state. Doing nothing here would drop the player's choice. So when the instance is not ready yet, the method stores the value in a new static field, mPendingCollectionEnabled. The constructor applies it right after FirebaseAnalytics.getInstance returns, and then clears it.

That field is deliberately a nullable Boolean with a default of null, not a boolean that defaults to true. Firebase probably keeps the collection setting across app sessions. If the constructor applied a default of true on every start, it would quietly undo an opt-out the player made in an earlier session. With null meaning "no decision this session", the constructor only touches the setting when the game has actually asked for a change. Existing callers that never call the new method get exactly the behaviour they get today.

Take an example. A game calls setAnalyticsEnabled(false) and then initGoogleAnalytics(). At present there is nothing to call. With the change, the first call finds m_instance null, so it stores false in mPendingCollectionEnabled and writes "FIREBASE=>setAnalyticsEnabled (false)" to the debug log. The constructor then passes false to setAnalyticsCollectionEnabled and resets the pending value to null. A later postScore(1200) still passes the guard, builds the score bundle, calls logEvent and prints "FIREBASE=>postScore (1200)", as it does today. Firebase is expected to drop the event because collection is off. If the game instead calls setAnalyticsEnabled(true) after initialisation, both static fields are set and the call goes straight to Firebase without touching the pending field.

There is one odd state. A test resets MyGoogleAnalytics.m_instance to null while mFirebaseAnalytics stays set. My guard checks both fields, like the other methods, so in that state the value is stored as pending. The next initGoogleAnalytics builds a fresh instance, and its constructor applies the stored value. The choice is not lost and does not reach a half-reset object. Calling the method several times before initialisation keeps only the last value, which is the player's latest decision. I log the debug line in both branches so the choice is traceable even before Firebase exists. This differs slightly from the other methods, which stay silent until initialisation.

Beyond the field, the constructor and the new method, the header comment needs a sentence. It says every method does nothing until initialisation, and that is no longer true of this one. The comment should state that collection can be switched and that an early choice is kept and applied later. No existing signature, event name or parameter key changes, so the calls already in the test sources compile and behave the same.

A test should pin down three things. First, calling setAnalyticsEnabled before initGoogleAnalytics leaves the value pending and does not throw, even with no Firebase instance. Second, a subsequent initialisation applies the value and clears the pending field. Third, a fresh initialisation with no prior call leaves the collection setting alone. A separate case can reset m_instance and confirm that a value set in that state is carried into the next initialisation.

@@ -3,6 +3,8 @@
  * log. initGoogleAnalytics must run after MyQtActivity has an instance; it creates the singleton,
  * whose constructor fills the shared FirebaseAnalytics field from that activity. Until then every
  * logging method does nothing, because each one checks both static fields first.
+ * Analytics collection can be switched on or off with setAnalyticsEnabled; a choice made before
+ * initGoogleAnalytics is held and applied as soon as the singleton is created.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -15,6 +17,10 @@
     public static MyGoogleAnalytics m_instance=null;
 
     private static FirebaseAnalytics mFirebaseAnalytics=null;
+
+    // Collection choice requested before initialisation; null means no change was asked for, so
+    // the setting Firebase kept from earlier sessions is left alone.
+    private static Boolean mPendingCollectionEnabled=null;
 
     /**
      * Repeated calls keep the first instance, so the constructor and its Firebase lookup run only
@@ -30,6 +36,10 @@
         // Stored in a static field shared by all the static methods below; relies on
         // MyQtActivity.m_instance already being set as the context.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyQtActivity.m_instance);
+        if (mPendingCollectionEnabled!=null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mPendingCollectionEnabled);
+            mPendingCollectionEnabled = null;
+        }
     }
 
     public static void postScore(long score) {
@@ -108,4 +118,21 @@
         }
     }
 
+    /**
+     * Switches Firebase Analytics collection on or off, for example when the player grants or
+     * withdraws consent. Firebase keeps the choice across app sessions. If called before
+     * initGoogleAnalytics, the choice is held and applied once the instance is created; only the
+     * last value passed before that point is applied.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        if (m_instance!=null && mFirebaseAnalytics!=null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } else {
+            mPendingCollectionEnabled = enabled;
+        }
+
+        final String message = String.format("FIREBASE=>setAnalyticsEnabled (%b)",enabled);
+        Log.d(MyConstants.LOG_TAG, message);
+    }
+
 }
